An inspection path entry can hold several media, but the row decides what to show from the first one only. If the first is a video, the pictures after it are never shown. If the first is a picture, a later video goes into the image strip as though it were a picture. A first media without a file id hides everything behind it.

Each row should show its first playable video and all of its real pictures, together when both exist. Media with no file id or a negative duration should be left out, wherever they stand. Rows with only pictures or only one video should look as they do now.

Each row of the path list has two places for media: a video tile, which is a `FrameLayout`, and an image strip, which is a `YZLabelImages`. `bindView` fills them by calling `showTopicVideo` and then `showTopicImages`, and each helper reads `voInspectPath.medias` and decides for itself whether its view is visible.

The cause of the problem is that both helpers decide from `medias[0]`. The video helper hides the tile when the first media has a blank `fileId` or a `time` of zero or less. The image helper hides the strip when the first media has a blank `fileId` or a `time` other than 0. Nothing looks at the second media or any later one, so the first media speaks for the whole list.

The second half of the problem is what the strip does once it is visible. It passes the whole list to `VoMedia.toIds(medias)`, both for `setImageList` and for the `imagesKey` extra of the preview route. A video that follows a picture therefore has its id handed over as an image, and a tap opens a preview that includes it too. The video is neither playable nor a picture there.

Take a row whose media have the times 15 and 0, both with file ids. Under the present code the tile shows the 15 second video and the strip is hidden, because `medias[0].time != 0` is true. The picture is lost without any sign that it exists. With the new code the video lookup returns the first media and the image lookup returns a list with just the second, so the tile and the strip are both visible.

Now take the times 0, 20 and 0. Today the tile is hidden, and the strip receives three ids, one of which belongs to the video. Afterwards the tile shows the 20 second video, and the strip receives the two picture ids in their original order. This case gains the most, since it has a wrong entry as well as a missing video.

The rule itself is already in the code and I want to keep it: a positive duration means video, a duration of 0 means image, and a negative duration means neither. Only its scope is wrong. So I apply the same tests to every media instead of to the first one, and I put them into two small functions, `findTopicVideo` and `findTopicImages`. The display helpers then receive exactly what they have to draw and no longer need to know about durations when they choose visibility.

The tile has one thumbnail, one duration label and one click target, so it can stand for one video only. I take the first media that has a file id and a positive `time`. A second video in the same entry stays out of sight, which is already the case today when the list starts with a video. Giving every video its own tile would need a different layout, and that is a larger question than the one here. A list with a picture followed by two videos does change: neither video reaches the strip any more, and the first one gets the tile.

A smaller alternative would be to keep the helpers as they are and only filter the ids passed to the strip. That would stop videos from appearing as pictures, but a leading video would still hide every picture, and a video behind a picture would then vanish completely. Sorting the list so that videos come first has the same flaw, because the strip would still be hidden whenever the first `time` is not 0. The two sections have to be decided independently.

The click on the strip needs care. The preview route receives a list of ids and an `indexKey` that is the tapped position in the strip. If the strip used the filtered list and the preview kept the full one, a tap on the second picture in the 0, 20, 0 example would open index 1, which is the video. Both calls to `VoMedia.toIds` must therefore start from the same `images` list, so that the position means the same thing on both sides.

Blank file ids are handled per media as well. Today a blank id on the first media hides both sections, even when a good picture follows, while a blank id on a later media goes through to the strip. In the new version such a media is skipped at any position. Two media with `time` 0, where only the second has an id, give a hidden strip now and a strip with one picture afterwards.

Negative durations follow the same reasoning. A single media with `time` -1 shows nothing today, and that stays so. When it follows a picture, though, its id currently ends up in the strip, only because nobody checks it. I leave it out there too, since the existing rule treats a negative duration as neither picture nor video. This is a visible difference for such lists, so the task names it.

Rows are recycled, so each helper must set the visibility in both directions on every bind. A null video hides the tile and an empty image list hides the strip, and in the other case the view is made visible again before it is filled. A null `medias` gives a null video and an empty list, so it ends in the same two branches. I also look up the strip and the tile once per helper and keep them in a local, because the same `findViewById` call is otherwise repeated on nearly every line. `findTopicImages` returns an `ArrayList<VoMedia>`, so `VoMedia.toIds` still receives a list of the same elements.

Nothing changes for callers. The detail activity hands its paths over through `setObjectList`, and the helpers I touch are private. What still has to be checked is the row layout: until now the tile and the strip are never visible at the same time. They are separate views with separate visibility, so they probably stack, but if they share one area the layout needs an adjustment. The comments that describe the media as either a tile or a strip, and the one that says only the first media counts, become false and need new wording.

A test should bind rows with known media and look at both visibilities and at the ids given to the strip. The useful lists are the times 15 and 0, the times 0, 20 and 0, a blank id before a good picture, a single -1, and null. A list of pictures only and a single video should also be pinned, because those are the cases that must not change. For the mixed list, a tap on the second picture should open the preview at index 1 with two ids, which guards the match between position and list.

@@ -1,7 +1,9 @@
 /*
  * Binds inspection path entries to rows of a list, where each row shows a date, a record line
- * built from the actor and the state, optional info text, a state icon, a nested file list, and
- * either a video tile or an image strip. createView gives every row its own CommonFileAdapter and
+ * built from the actor and the state, optional info text, a state icon, a nested file list, a
+ * video tile and an image strip. The tile plays the first video among the row's media and the
+ * strip holds the images, so one row can show both. createView gives every row its own
+ * CommonFileAdapter and
  * keeps it in fileAdapters. bindView later reads that adapter back from the nested RecyclerView to
  * fill it with files. Setting a new item list makes every nested adapter created so far run
  * checkDownload. Clicks on nested files come back to this class's onItemClick, while attachment
@@ -97,6 +99,39 @@
         for (adapter in fileAdapters) {
             adapter.checkDownload()
         }
+    }
+
+    /**
+     * The tile has room for one video, so the first media with a file id and a positive duration
+     * is taken and any later video is left out. Null means that the row has no video to play.
+     */
+    private fun findTopicVideo(medias: List<VoMedia>?): VoMedia? {
+        if (medias == null) {
+            return null
+        }
+        for (media in medias) {
+            if (!YZTextUtils.isNull(media.fileId) && media.time > 0) {
+                return media
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the order of the media and takes only those with a file id and a duration of zero;
+     * the result is empty when the row has no image.
+     */
+    private fun findTopicImages(medias: List<VoMedia>?): ArrayList<VoMedia> {
+        val images = ArrayList<VoMedia>()
+        if (medias == null) {
+            return images
+        }
+        for (media in medias) {
+            if (!YZTextUtils.isNull(media.fileId) && media.time == 0) {
+                images.add(media)
+            }
+        }
+        return images
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -172,55 +207,54 @@
             })
         }
         /**
-         * Both helpers look only at the first media's time: for example, 15 shows the video and
-         * hides the images, 0 shows the images and hides the video, and -1 hides both.
-         */
-        showTopicVideo(voInspectPath, holder)
-        showTopicImages(voInspectPath, holder)
+         * The two sections are filled independently: for example, media times of 15 and 0 show
+         * the video and the image together, 0 alone shows only the image, and -1 alone hides both.
+         */
+        val medias = voInspectPath.medias
+        showTopicVideo(findTopicVideo(medias), holder)
+        showTopicImages(findTopicImages(medias), holder)
     }
 
     // Media without a duration are shown as images
-    private fun showTopicImages(voInspectPath: VoInspectPath, holder: ViewHolder) {
-        val medias = voInspectPath.medias
-        // Besides an empty list, a blank fileId on the first media also hides the strip, even when
-        // later media have ids.
-        if (medias == null || medias.isEmpty() || YZTextUtils.isNull(medias[0].fileId) || medias[0].time != 0) {
-            holder.itemView.findViewById<YZLabelImages>(R.id.inspect_label_inspect_comment_images).visibility = View.GONE
+    private fun showTopicImages(images: ArrayList<VoMedia>, holder: ViewHolder) {
+        val imageStrip = holder.itemView.findViewById<YZLabelImages>(R.id.inspect_label_inspect_comment_images)
+        if (images.isEmpty()) {
+            imageStrip.visibility = View.GONE
             return
         }
-        holder.itemView.findViewById<YZLabelImages>(R.id.inspect_label_inspect_comment_images).visibility = View.VISIBLE
+        imageStrip.visibility = View.VISIBLE
         // The loader is set before the id list so the strip can load each image when the list is
         // applied.
-        holder.itemView.findViewById<YZLabelImages>(R.id.inspect_label_inspect_comment_images).setImageLoadAdapter { url, view -> YZImageLoader.load(url, view) }
-        holder.itemView.findViewById<YZLabelImages>(R.id.inspect_label_inspect_comment_images).setImageList(VoMedia.toIds(medias))
-        // A tap opens the image preview route with every media id and the tapped position, so the
-        // user can swipe from the chosen image.
-        holder.itemView.findViewById<YZLabelImages>(R.id.inspect_label_inspect_comment_images).setItemClickListener { position ->
+        imageStrip.setImageLoadAdapter { url, view -> YZImageLoader.load(url, view) }
+        imageStrip.setImageList(VoMedia.toIds(images))
+        // A tap opens the image preview route with every image id and the tapped position, so the
+        // user can swipe from the chosen image. The preview must get the same images as the strip,
+        // otherwise the position would point at another media.
+        imageStrip.setItemClickListener { position ->
             ARouter.getInstance().build("/base/image_preview")
                     .withInt("typeKey", 1)
-                    .withStringArrayList("imagesKey", VoMedia.toIds(medias) as java.util.ArrayList<String>)
+                    .withStringArrayList("imagesKey", VoMedia.toIds(images) as java.util.ArrayList<String>)
                     .withInt("indexKey", position)
                     .navigation()
         }
     }
 
     // Media with a positive duration are shown as a video
-    private fun showTopicVideo(voInspectPath: VoInspectPath, holder: ViewHolder) {
-        val medias = voInspectPath.medias
-        // Only medias[0] is checked, and a zero or negative time leaves the video tile hidden.
-        if (medias == null || medias.isEmpty() || YZTextUtils.isNull(medias[0].fileId) || medias[0].time <= 0) {
-            holder.itemView.findViewById<FrameLayout>(R.id.inspect_fl_inspect_comment_video).visibility = View.GONE
+    private fun showTopicVideo(video: VoMedia?, holder: ViewHolder) {
+        val videoTile = holder.itemView.findViewById<FrameLayout>(R.id.inspect_fl_inspect_comment_video)
+        if (video == null) {
+            videoTile.visibility = View.GONE
             return
         }
-        holder.itemView.findViewById<FrameLayout>(R.id.inspect_fl_inspect_comment_video).visibility = View.VISIBLE
-        val thumbnail = medias[0].thumbnail
+        videoTile.visibility = View.VISIBLE
+        val thumbnail = video.thumbnail
         YZImageLoader.load(thumbnail, holder.itemView.findViewById<AppCompatImageView>(R.id.inspect_iv_inspect_comment_video))
-        // The duration label is built from the first media's time through YZTextUtils.getSeconds.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.inspect_tv_inspect_comment_video_duration).text = YZTextUtils.getSeconds(medias[0].time)
-        holder.itemView.findViewById<FrameLayout>(R.id.inspect_fl_inspect_comment_video).setOnClickListener {
-            // The playback URL comes from the first media's fileId through YZNetServer, not from
-            // the thumbnail.
-            context.startActivity(VideoPreviewActivity.getCallingIntent(context, YZNetServer.getInstance().getFileUrl(medias[0].fileId), false))
+        // The duration label is built from the video's time through YZTextUtils.getSeconds.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.inspect_tv_inspect_comment_video_duration).text = YZTextUtils.getSeconds(video.time)
+        videoTile.setOnClickListener {
+            // The playback URL comes from the video's fileId through YZNetServer, not from the
+            // thumbnail.
+            context.startActivity(VideoPreviewActivity.getCallingIntent(context, YZNetServer.getInstance().getFileUrl(video.fileId), false))
         }
     }
 
